In word mode the list hides the leading zero-count rows of a word index, so list row 0 is not source entry 0. The offset is private and the model gives no way to convert between the two numberings. Code that gets a selection from the list, or that wants to select a word it already knows, has to redo the zero-count scan or guess. The model should map a list row to its source position and back, reporting hidden or out-of-range positions clearly. It should also find the row that shows a given word text.

The model keeps a private `startIndex` and adds it to every index it reads from the source. `refreshStartIndex` sets it to the position of the first nonzero `COUNT` row when the source is a `BibleWordIndex` in `WORD_WORD` mode. In every other case it leaves it at 0. `getElementAt` reads `source.getBookInfo(startIndex + index)`. `getSize` returns `getIndexSize() - startIndex` in word mode and `getBookCount() - startIndex` in item mode. The offset works inside the model, but nothing outside can see it.

That is the gap. A list selection is a list row number, but anything that looks up the entry behind it works in source positions. It works the other way too: code that knows a source position or a word can't tell which row to select. A caller would have to repeat the leading zero-count scan, which ties it to the internals of `refreshStartIndex`. The model already owns the offset, so it is the natural place to translate.

I am adding two public conversion methods. `getSourceIndex(listIndex)` returns `startIndex + listIndex` when the row exists and -1 otherwise. `getListIndex(sourceIndex)` returns `sourceIndex - startIndex` when that lands inside the list and -1 otherwise. Both check bounds against `getSize()`. That way they agree with what the list actually shows, including after `setSource`, which calls `refreshStartIndex` again. `getSize` already returns 0 on a null source or a failed read, so every index then maps to -1 and no exception is needed.

Some numbers: take a word index whose four counts are 0, 0, 3, 0. The scan stops at position 2, so `startIndex` is 2 and `getSize` is 4 - 2 = 2.
- Today a caller holding list row 0 has no supported way to learn that it means source entry 2.
- With the new methods, `getSourceIndex(0)` gives 2 and `getSourceIndex(1)` gives 3.
- `getListIndex(1)` gives -1, because that row is hidden.
- `getListIndex(3)` gives 1. The later zero row is still listed, as the existing comment says.
- `getListIndex(4)` gives 2, which is not below the size of 2, so it returns -1.

In item mode `startIndex` stays 0, so both methods are the identity, bounded by `getBookCount`.

The common reason to convert is to jump to a word, so I am also adding `indexOfWord(text)`. It runs only in word mode and returns -1 in item mode or for a null text or source. It walks the visible rows from 0 to `getSize()`, reads `getBookInfo(startIndex + i)` as `getElementAt` does, and compares `key.text` exactly. Because the walk starts at the first visible row, a word that sits in a hidden leading row gives -1 rather than a row the list does not have. A read failure is logged through `AppContext.instance.logError` and gives -1, matching how the rest of the class handles source errors.

I considered exposing `startIndex` through a plain getter and letting callers do the arithmetic. That pushes the bounds logic, and the difference between word and item mode, onto every caller. It is also easy to get wrong in the hidden-row case. Another option is to search the strings from `getElementAt`, but in word mode those of a `BibleWordIndex` carry the appended `" (count)"` text, and in item mode they are HTML. Comparing `key.text` directly avoids both.

Nothing existing changes. `getElementAt`, `getSize`, `setSource` and the two mode strings keep their behaviour. `DictionaryPanel` builds the model in `ITEM_MODE` and calls `getSource` and `setSource`, and those work exactly as before. I am updating the header comment to mention the new conversions. I am also commenting the `startIndex` field to say that list row i shows source entry `startIndex + i`, since the new methods rely on that.

A test should cover the following:
- The counts 0, 0, 3, 0 give exactly the mappings above.
- All-zero counts give an identity mapping, because `startIndex` stays 0.
- Item mode maps one to one.
- `indexOfWord` returns the list row for a visible word, -1 for a word in a hidden leading row, and -1 in item mode.
- After `setSource` with a different index, the mappings follow the newly computed offset.

@@ -2,7 +2,9 @@
  * Swing list model showing a ModuleInfo source in one of two modes chosen by keyName. WORD_WORD
  * lists each key text, with its COUNT appended for a BibleWordIndex, and ITEM_CODE lists each
  * entry rendered to one-line HTML. A start offset, recomputed whenever the source changes, shifts
- * every list index so that leading zero-count rows of a word index are hidden.
+ * every list index so that leading zero-count rows of a word index are hidden. getSourceIndex and
+ * getListIndex convert between list rows and source positions, and indexOfWord finds the row of a
+ * key text in word mode.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
   private ModuleInfo source;
   private String keyName;
 
+  // Source position of list row 0; list row i shows source entry startIndex + i.
   private int startIndex = 0;
 
   private static String WORD_MODE = "WORD_WORD";
@@ -52,6 +55,27 @@
 
   public final unnamed.ModuleInfo getSource() {
     return source;
+  }
+
+  /**
+   * Returns the source position shown at listIndex, or -1 if listIndex is not a row of the list.
+   */
+  public final int getSourceIndex(int listIndex) {
+    if (listIndex < 0 || listIndex >= getSize()) return -1;
+
+    return startIndex + listIndex;
+  }
+
+  /**
+   * Returns the list row that shows the source entry at sourceIndex, or -1 if that entry is
+   * hidden or beyond the end of the list.
+   */
+  public final int getListIndex(int sourceIndex) {
+    int listIndex = sourceIndex - startIndex;
+
+    if (listIndex < 0 || listIndex >= getSize()) return -1;
+
+    return listIndex;
   }
 
   public final void setSource(ModuleInfo source) {
@@ -144,4 +168,27 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the list row whose key text equals text in word mode, or -1 if there is none, the
+   * model is in item mode, or the source cannot be read. Hidden leading rows are not searched.
+   */
+  public final int indexOfWord(String text) {
+    if (source == null || text == null || !keyName.equals(WORD_MODE)) return -1;
+
+    try {
+      int size = getSize();
+
+      for (int i = 0; i < size; i++) {
+        unnamed.EntryKey key = source.getBookInfo(startIndex + i);
+
+        if (text.equals(key.text)) return i;
+      }
+    }
+    catch (Exception ex) {
+      AppContext.instance.logError(ex);
+    }
+
+    return -1;
+  }
 }
